Liking or sharing a review should always act on the review that was tapped. Today the screen remembers only the row number of the last click. If the list changes before the reply arrives, the new like count, or the text and pictures in the share card, end up on whatever review now sits in that row. Switching tabs or a fresh first page can cause this. If the new list is shorter, the screen can crash. Replies should follow the tapped review wherever it now sits, and be dropped quietly when that review is gone.

At present both the like click listener and the share click listener store the adapter position in `adapter_position`. The like listener stores it before the login check, and the share listener stores it after. The two reply observers, for `getmShopLikeSuccess` and `getmShareDataSuccess`, later call `mAdapter.getData().get(adapter_position)`. They write the returned like state and count into that row, or read the goods name, price, comment and pictures for the share card from it. A position is only meaningful for the list that existed at click time. Between the click and the reply, the user can tap the all or with-pictures tab, and the page 1 reply then calls `mAdapter.setList(list)`. After that the old position points at a different review, or at nothing.

Take an example. The all tab holds reviews A, B and C, and the user likes C at position 2. Before the reply arrives, they switch to the with-pictures tab, which loads [C, X]. Under the present lines, the like reply writes C's new count into X at position 1... no: it indexes position 2, which does not exist in a two-item list. `get(2)` throws and the activity crashes. If the new tab held [X, Y, Z], Z would quietly show C's like state. The share path has the same flaw. It would build a share card from the wrong review, or crash the same way.

Both click listeners already have the comment id at hand. The like listener reads it from the row, and the share listener receives it as an argument. So I store the id instead of the position, in two fields, `likeCommentId` and `shareCommentId`. When a reply comes back, I look the row up again in the current adapter data with a small helper that scans for a matching `getComment_id()`. The helper returns -1 when the comment is absent or no id is recorded. I keep separate fields for like and share. The original shared one field, so a like click could redirect a share reply that was still pending. A like and a share can easily be in flight together, because the share shows a loading view while the like does not.

I considered simpler options. One is to drop replies whenever the tab or page changed since the click. That needs a generation counter touched in several places. It would also throw away a perfectly valid reply when the review is still in the list, just at a new row, as C is at position 0 in [C, X]. Looking the review up by id covers both cases with one rule.

With the new lines, the example works as follows. Liking C and switching to [C, X] updates position 0, which is C. Switching to [X, Y, Z] finds nothing, so the success toast still shows and no row is touched. Only the crash and the wrong-row write go away. For a share whose review has vanished, the observer dismisses the loading view that `postShare` showed and returns without opening the dialog. That matches how the failure branch already dismisses it, so the spinner never stays stuck.

One behaviour shifts slightly. A like tap while logged out used to overwrite `adapter_position` even though no request was sent. Now the id is recorded only when `postLike` actually runs. The share listener already behaved that way. If the user fires two likes before the first reply, both replies still resolve against the last recorded id. That limit is unchanged, because a like reply probably carries no comment id to match on.

The file's header comment and the field's doc comment both describe the row being recorded in `adapter_position`, so both need rewording to describe the id lookup. The comments inside the observers that speak of "the row recorded at click time" and "the clicked row" also need adjusting. The empty-tab comment and the paging logic are untouched.

A test should cover four cases. Liking a review and then replacing the list with one where the review sits at a different index should update that review. Replacing the list with one that lacks the review should leave every row unchanged and must not throw. Sharing under the same two conditions should build the card from the tapped review, or show no dialog and hide the loading view.

@@ -2,8 +2,9 @@
  * Shows the reviews of one product, with an all/with-pictures filter, paging, likes, sharing and
  * image saving. initView reads the goods id and a flag from its bundle, wires the adapter and
  * observers, and asks for page 1. Each request goes through the shared view model, and its reply
- * observer updates the adapter. Like and share clicks record the row in adapter_position, which
- * the reply observers later read, so a reply is applied to whichever row was clicked last. Share
+ * observer updates the adapter. Like and share clicks record the clicked comment id, and the reply
+ * observers look that comment up in the current list, so a reply lands on the tapped review
+ * wherever it now sits and is dropped when the list no longer holds it. Share
  * images and enlarged images both end in saveShareImage, which saves bitmaps on a background
  * executor behind a progress dialog.
  */
@@ -62,10 +63,13 @@
      */
     private String mtype = "1";
     /**
-     * Row of the last like or share click; the like and share reply observers index the adapter
-     * data with it.
-     */
-    private int adapter_position;
+     * Comment id of the last like request sent; the like reply observer looks its row up again.
+     */
+    private String likeCommentId;
+    /**
+     * Comment id of the last share request sent; the share reply observer looks its row up again.
+     */
+    private String shareCommentId;
 
     public static void start(Activity activity, String goods_id, String isyb) {
         Bundle bundle = new Bundle();
@@ -156,21 +160,20 @@
             getData();
         });
 
-        // The row is recorded before the login check, so it changes even when no like request is
-        // sent.
+        // The comment id is recorded only when a like request is actually sent.
         mAdapter.setGiveLikeClickListener(position -> {
-            adapter_position = position;
             if (ARouterUtils.isLogin()) {
                 String comment_id = mAdapter.getData().get(position).getComment_id();
+                likeCommentId = comment_id;
                 postLike(comment_id);
             }
         });
 
-        // Here the row is recorded only when the user is logged in, right before the share
+        // The comment id is recorded only when the user is logged in, right before the share
         // request.
         mAdapter.setOnShareClickListener((position, comment_id) -> {
             if (ARouterUtils.isLogin()) {
-                adapter_position = position;
+                shareCommentId = comment_id;
                 postShare(comment_id);
             }
         });
@@ -190,10 +193,13 @@
             if (goodsLikeBean.getStatus() == 1) {
                 ToastUtils.showShort(goodsLikeBean.getMsg());
                 // Like state and count come from the reply, not from a local toggle, and are
-                // written into the row recorded at click time.
-                mAdapter.getData().get(adapter_position).setIs_give_the_thumbs_up(goodsLikeBean.getData().getFabulous());
-                mAdapter.getData().get(adapter_position).setLike_num(goodsLikeBean.getData().getNumber());
-                mAdapter.notifyDataSetChanged();
+                // written into the row that now holds the liked comment, if it is still listed.
+                int position = findPosition(likeCommentId);
+                if (position >= 0) {
+                    mAdapter.getData().get(position).setIs_give_the_thumbs_up(goodsLikeBean.getData().getFabulous());
+                    mAdapter.getData().get(position).setLike_num(goodsLikeBean.getData().getNumber());
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtils.showShort(goodsLikeBean.getMsg());
             }
@@ -202,9 +208,14 @@
         mViewModel.getmShareDataSuccess().observe(this, shareDataBean -> {
             if (shareDataBean.getStatus() == 1) {
                 String qrcode_url = shareDataBean.getData().getQrcode_url();
-                // Share text and pictures come from the clicked row, and only the QR code URL
-                // comes from the reply.
-                ShopEvaluateBean.DataBean.ListBean listBean = mAdapter.getData().get(adapter_position);
+                // Share text and pictures come from the row that now holds the shared comment, and
+                // only the QR code URL comes from the reply. If that comment is gone, no dialog opens.
+                int position = findPosition(shareCommentId);
+                if (position < 0) {
+                    dismissLoadView();
+                    return;
+                }
+                ShopEvaluateBean.DataBean.ListBean listBean = mAdapter.getData().get(position);
                 ShareCommentBean shareCommentBean = new ShareCommentBean();
                 shareCommentBean.setQrcodeUrl(qrcode_url);
                 shareCommentBean.setGoodsName(listBean.getGoods_name());
@@ -232,6 +243,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Finds the row currently holding the given comment, or -1 when the list no longer contains it.
+     */
+    private int findPosition(String comment_id) {
+        if (comment_id == null) {
+            return -1;
+        }
+        List<ShopEvaluateBean.DataBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (comment_id.equals(data.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
